The download progress dialog breaks down on large files and unclear sizes. Byte counts are forced into int for the bar, so anything past about 2 GB gives a negative or meaningless maximum and a broken bar. The text under the bar shows raw byte numbers like "52428800 B/104857600 B", which is hard to read. When the server sends no length, the dialog still pretends to know the total. The dialog should track downloads of any size correctly, show sizes in readable units, and show a plain busy bar with the downloaded amount when the total is unknown.

Today `onProgress` lazily builds the dialog through `showDialog`, then feeds it the raw byte counts. It calls `setMax((int) progress.totalSize)` and `setProgress((int) progress.currentSize)`, and a comment right there admits the long counts are narrowed and only fit below `Integer.MAX_VALUE`. In `showDialog` the number text is configured with `setProgressNumberFormat("%1d B/%2d B")`, so whatever ints reach the bar are printed back as plain bytes.

The narrowing is the real defect. Take a 3 GB file, a `totalSize` of 3221225472. Cast to int, that wraps to -1073741824, so the bar is handed a negative maximum while `setProgress` receives positive values. The bar cannot fill in any sensible way, and the number text is nonsense. Even below 2 GB the display reads as "1610612736 B/..." which nobody can take in at a glance.

There is a second gap in the same lines. The total is passed through unchecked. OkGo's `Progress` probably carries a `totalSize` of -1 whenever the length is not yet known or the server sends no content length. The download task probably also reports waiting and paused states through `onProgress`, so a -1 can reach the dialog before the response arrives. A negative maximum then goes straight into the dialog, and the user sees a bar that claims to know something it does not.

I want the bar itself to stop depending on the byte values. My plan is to give the dialog a fixed resolution: a constant `PROGRESS_MAX` of 10000, set once in `showDialog` through `setMax`. On each event the position becomes `current * (double) PROGRESS_MAX / total`, capped at `PROGRESS_MAX` with `Math.min` and then cast to int. Because the arithmetic runs in double, no intermediate value can overflow, and the result always lies between 0 and 10000 whatever the file size is. The built-in percentage text of the horizontal ProgressDialog divides progress by max, so it still shows the right percent. Halfway through a 3 GB file it gets 5000 of 10000 and shows 50%.

The other fix the code suggests is to keep raw bytes but pick the bar's scale by size: divide by 1024 or more only when the total exceeds the int range. That keeps two code paths alive and still leaves the number format showing the unit the bar happens to use. A fixed scale is simpler, and it is the same for every file.

Once the bar is scaled, the `%1d/%2d` placeholders would only print 5000/10000, which is useless. So `showDialog` switches the number text off with `setProgressNumberFormat(null)`, and the human-readable sizes move into the dialog message. The base text "正在下载，请稍后..." becomes a constant `DOWNLOAD_MESSAGE`, used both for the initial `setMessage` and as the first line of every update. The second line holds the sizes, for example "1.5 GB / 3.0 GB". The title stays "下载". Cancelability, the outside-touch setting and the dismiss listener stay exactly as they are, so dismissing before `onFinish` still removes the task by url.

Formatting goes into a small static `formatSize(long)` helper. Below 1024 it returns the count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the unit table `SIZE_UNITS` (KB, MB, GB, TB) runs out, then formats with one decimal through `String.format(Locale.getDefault(), "%.1f %s", ...)`. So 1536 becomes "1.5 KB", 5242880 becomes "5.0 MB" and 3221225472 becomes "3.0 GB". The loop stops at the last unit, so even absurd values index safely. `java.util.Locale` becomes a new import, and `java.text.NumberFormat` is needed for the next part.

The unknown-length case becomes its own mode. A private `updateDialog(Progress)` treats a `totalSize` above zero as known. Otherwise it puts the bar into indeterminate mode, hides the percent text with `setProgressPercentFormat(null)`, and shows only the downloaded amount, such as "正在下载，请稍后...\n12.3 MB". The mode switch is guarded by comparing `isIndeterminate()` against the known flag, so it happens only when the state actually changes. When a length appears later, the bar leaves indeterminate mode and gets a fresh `NumberFormat.getPercentInstance()` again. The first event with a known size finds the dialog already determinate with its default percent format, so nothing is toggled needlessly, and no new format object is made on every tick.

`currentSize` is clamped at zero with `Math.max`, so a stray negative value from an early state event cannot produce a negative position or a "-1 B" label. The cap at `PROGRESS_MAX` covers the case where more bytes have arrived than the reported total, so the bar stops at full instead of overshooting.

All of these ProgressDialog setters work before the dialog is shown. Before creation they store their values, and the dialog applies them when it builds its views. The order stays as it is in `onProgress`: `showDialog`, then `updateDialog`, then `show()` on the first event. The existing try/catch around that block still logs any failure, in the file's usual way. With `showProgress` false the early return comes before any of this, so the silent callers still only log.

Callers subclass the listener anonymously, probably to override `onFinish` or similar. The new members are private or static private, so they neither collide with nor change anything those subclasses rely on. The constructors, the url tag and the public callback signatures stay the same. The one change a user sees is the dialog's look: readable sizes in the message instead of the byte counter, a correct bar for large files, and a busy bar when the length is unknown.

The now-wrong comment in `onProgress` about narrowing goes away. The file header gains a sentence saying the bar tracks a fraction, sizes appear in readable units and an unknown length gives an indeterminate bar. The old comment about the two placeholders is replaced by one explaining why the number text is off.

A test should pin `formatSize` at its boundaries: 0 and 1023 as bytes, 1024 as "1.0 KB", 3221225472 as "3.0 GB", and a value beyond terabytes staying in TB. For the dialog, a progress with total 3221225472 and current 1610612736 should give position 5000 and not be indeterminate. A total of -1 should give an indeterminate bar with no percent text. A current larger than the total should give exactly `PROGRESS_MAX`.

@@ -1,6 +1,9 @@
 /*
  * Download callback that mirrors an OkDownload task in an optional horizontal progress dialog and
  * cleans up after itself. The dialog is created lazily on the first progress event and shown once.
+ * The bar tracks the downloaded fraction on a fixed scale, so files of any size fit, and the
+ * message spells the sizes out in B, KB, MB, GB or TB. Without a known total the bar is
+ * indeterminate and only the downloaded amount is shown.
  * Error, removal and finish all dismiss it. Error and removal also delete the file at the progress
  * path. The finished flag links onFinish to the dismiss listener, so the listener can tell a
  * completed download from a cancelled one.
@@ -20,11 +23,21 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Shows a cancelable progress dialog. Any dismissal before onFinish removes the download task.
  */
 public class DownloadProgressListener extends DownloadListener {
+
+    /**
+     * Resolution of the bar. Byte counts are mapped onto 0..PROGRESS_MAX, so sizes beyond the int
+     * range still move the bar correctly and the percent text stays right.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    private static final String DOWNLOAD_MESSAGE = "正在下载，请稍后...";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private Context context;
     private String url;
@@ -82,16 +95,57 @@
         if (progressDialog == null) {
             // Built once and never cleared, so later progress events update the same dialog.
             progressDialog = new ProgressDialog(context);
-            // The two placeholders take the progress and max values set in onProgress.
-            progressDialog.setProgressNumberFormat("%1d B/%2d B");
+            // The bar holds a scaled position, so the raw number text is hidden and the sizes
+            // go into the message instead.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMax(PROGRESS_MAX);
             progressDialog.setTitle("下载");
-            progressDialog.setMessage("正在下载，请稍后...");
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
             // The back button dismisses the dialog; touches outside it do not.
             progressDialog.setCancelable(true);
             progressDialog.setOnDismissListener(di -> onDialogDismissed(di));
         }
+    }
+
+    /**
+     * Moves the bar to the downloaded fraction and writes readable sizes into the message. A total
+     * of zero or less counts as unknown and switches the bar to indeterminate mode.
+     */
+    private void updateDialog(Progress progress) {
+        long total = progress.totalSize;
+        long current = Math.max(0, progress.currentSize);
+        boolean sizeKnown = total > 0;
+        // Only toggle when the state changes, so the percent format is not rebuilt on every event.
+        if (progressDialog.isIndeterminate() == sizeKnown) {
+            progressDialog.setIndeterminate(!sizeKnown);
+            progressDialog.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+        }
+        if (sizeKnown) {
+            int scaled = (int) Math.min(PROGRESS_MAX, current * (double) PROGRESS_MAX / total);
+            progressDialog.setProgress(scaled);
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(current) + " / " + formatSize(total));
+        } else {
+            progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(current));
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps it below 1024, for
+     * example 1536 as "1.5 KB". Counts below 1024 stay in plain bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     private void onDialogDismissed(DialogInterface di) {
@@ -122,10 +176,7 @@
                 return;
             }
             showDialog();
-            // The dialog takes ints, so the long byte counts are narrowed and only fit below
-            // Integer.MAX_VALUE.
-            progressDialog.setMax((int) progress.totalSize);
-            progressDialog.setProgress((int) progress.currentSize);
+            updateDialog(progress);
             // Only the first event shows the dialog; later events just move the bar.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
